The claim document screen says nothing when its data is missing. A claim without documents shows an empty bordered frame, a document with a blank file name shows a row without any text, and a claim detail with a blank value leaves an empty line. In each case the user cannot tell missing data from a screen that failed to load or draw. State each of these situations in plain words on the screen, and keep several nameless documents distinguishable from one another. Data that is present must look and behave as it does today.

The screen trusts every value it receives. The document list goes straight into `documents.forEachIndexed`, each row passes `document.fileName` directly to its `Text`, and the claim detail `Text` displays `message` unchanged. None of these places fails when the data is missing, but none of them says anything either. The comment above the loop even records the result: an empty list draws only the empty bordered frame. To a user, that frame looks the same as a list that is still loading or one that failed to draw.

I treat this as an error message problem, because nothing throws and there is nothing to catch. A `documents` value with no entries is valid input, and so is a blank string. What is missing is the sentence that explains the situation. I therefore handle each gap where the value is drawn, which leaves the incoming data untouched.

For the empty list, I put a `Text` inside the existing frame, just before the loop, when `documents.isEmpty()` is true. I considered replacing the whole frame with a message, but keeping the frame means the layout does not change shape between a claim with documents and one without. The loop needs no `else` branch, since it runs zero times for an empty list. The message has no click handler of its own, so there is no index to report for a document that does not exist.

For file names and claim values I use `ifBlank` and not `ifEmpty`. A name made of three spaces is as invisible on screen as an empty one, so both need the fallback. `ifBlank` returns the original string whenever it contains a non-whitespace character, and I do not trim anything, so real names and values are displayed exactly as they arrive.

A fixed fallback for names would not be enough, because two nameless documents would then produce two identical rows. I add the position, counted from one because people read it. With the names `"estimate.pdf"` and `""`, the present lines give one readable row and one row whose `Text` is empty. The new lines give `estimate.pdf` and `Unnamed document 2`. The number belongs only to the label: the index passed to `onDocumentClick` is still the zero-based position, so the second row still reports 1. The label also stays on one line, because `maxLines = 1` applies to it as to any other name.

For a claim detail, a `message` of `"TRK-100"` gives `TRK-100` under both the present and the new lines, while a `message` of `"  "` gives a blank line today and `Not available` afterwards. The fallback passes through the same `lanvoTroMask` modifier as a real value. I keep it that way, since making the mask depend on the content would add a special case for no visible gain. Any other code that uses this same row gets the fallback too, which is the wanted result wherever a value is blank.

The three texts become private constants next to each other, so the wording can be reviewed in one place. String resources would be the better home if the screen is translated, but they require entries outside this code, so I leave that as a later step. The message in the empty frame uses the body text colors and not the link colors, because link colors would suggest that it can be tapped. Its contrast against the frame's fill should still be checked by eye in both themes.

A Compose UI test should pin down four things. An empty list shows the no-documents message, and a list with one document does not. A blank second name shows `Unnamed document 2`, and tapping that row reports index 1. A blank claim value shows `Not available`. Finally, a name with surrounding spaces but real content is displayed unchanged, which guards against someone later adding a trim.

@@ -58,6 +58,12 @@
 import app.ui.theme2.AppColors
 import theme.isDarkTheme as isDark
 
+// Shown in place of claim data that arrives empty or blank, so that a gap in the data is stated
+// on screen instead of looking like a failure to load or draw.
+private const val MISSING_VALUE_TEXT = "Not available"
+private const val NO_DOCUMENTS_TEXT = "There are no documents for this claim"
+private const val UNNAMED_DOCUMENT_TEXT = "Unnamed document"
+
 @Composable
 fun ClaimInfoHeader(claimNumber: String, claimStatus: String, trackingNumber: String) {
     // Remembered per header instance, so it survives recomposition but resets to collapsed when
@@ -159,7 +165,9 @@
             )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_4dp)))
             Text(
-                text = message,
+                // A blank value would leave an empty line under the title, so it is named as
+                // missing; any other value is shown exactly as passed.
+                text = message.ifBlank { MISSING_VALUE_TEXT },
                 modifier = Modifier.lanvoTroMask(),
                 style = MaterialTheme.typography.bodyMedium.copy(
                     color = if (isDark()) AppColors.bodyTextDark else AppColors.bodyTextLight,
@@ -202,8 +210,23 @@
             )
             .verticalScroll(rememberScrollState())
     ) {
+        // An empty list keeps the bordered frame and explains inside it why there are no rows.
+        // The body text colors are used because link colors would suggest a tap target.
+        if (documents.isEmpty()) {
+            Text(
+                text = NO_DOCUMENTS_TEXT,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(dimensionResource(R.dimen.margin_16dp)),
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    color = if (isDark) AppColors.bodyTextDark else AppColors.bodyTextLight,
+                    fontSize = dpToSp(dimensionResource(R.dimen.font_size_14)),
+                    lineHeight = dpToSp(dimensionResource(R.dimen.line_height_20))
+                )
+            )
+        }
         // The index sent to onDocumentClick is the position in documents, so the third entry
-        // reports 2. An empty list draws only the empty bordered frame.
+        // reports 2.
         documents.forEachIndexed { index, document ->
             Row(
                 modifier = Modifier
@@ -213,9 +236,12 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // File names stay on one line and end with an ellipsis; weight(1f) pushes the
-                // chevron to the far end of the row.
+                // chevron to the far end of the row. A blank name is replaced by a label with the
+                // one-based position, so that several unnamed documents can be told apart.
                 Text(
-                    text = document.fileName,
+                    text = document.fileName.ifBlank {
+                        "$UNNAMED_DOCUMENT_TEXT ${index + 1}"
+                    },
                     modifier = Modifier.weight(1f),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
